Asking the short-video presenter for the next video means passing seven bare values in a fixed order. Three of them are `Long` ids, two of which sit side by side, so a swap compiles silently and requests the wrong video. The contract also contradicts itself: the presenter calls the first id an author id, the data source a thread id. Callers should be able to state each value by name, give only the ones they have, and get the documented "left out of the request" behaviour for the rest. The two declarations should agree on the first id. Existing calls and implementations must keep working unchanged.

The presenter's `getShortVideoData` takes a refresh flag, a push flag, and then five values that choose the video: a `Long`, another `Long`, a `String`, a third `Long` and a last `String`. Nothing at a call site says which is which. The two leading booleans can be swapped just as quietly as the two leading ids, and the compiler has no opinion about either mistake.

The declaration does not help a careful reader much, because its first id is named `authorId`, while the data source method of the same name starts its own list with `Long threadId`. The remaining four names, `firstId`, `tcmId`, `outId` and `outUrl`, match in both. The comment on the presenter method says the data source receives the id, `tcmId` and URL values, so the first position is almost certainly the same value under two names.

The confusion has already spread. The presenter's implementation names these parameters `videoId`, `threadId`, `source`, `globalSortId` and `language`, so there the second id is the one called `threadId`. Java ignores parameter names when overriding, so this compiles, but it shows that position alone does not carry the meaning reliably.

I settle on `threadId` for the first id, since the data source is closest to the request and its declaration is the more specific one. That is an inference, and the implementation's forwarding order still has to be checked against it. The rename itself is safe for every caller and override, because a parameter name is not part of a Java method signature.

For the call itself I want a small object that carries the selecting values by name. `VideoQuery` holds the push flag and the five values, and each has a setter that returns the query so calls can be chained. The refresh flag stays a separate argument, because it says how the result is used by the feed, not which video is wanted. The push flag goes in the query because it describes how the request came about, and having it there also ends the pair of adjacent booleans.

The defaults come from a rule the contract already documents: in `ShortVideoDataSource`, an id of zero or less and an empty string are left out of the request. So an untouched id is `0L` and an untouched text is the empty string. A query with nothing set therefore describes the case that comment calls a plain GET. Because the defaults now lean on that rule, I note the dependency beside it, so that somebody changing the rule knows what else to look at.

Where the new entry point lives matters. Adding an abstract method to `Present`, or a plain method to `DataSource`, would break the classes that implement them. A default method on the interface would avoid that, but it depends on the language level the module builds with, which I would rather not assume. `Present` is already an abstract class with a constructor, so a concrete method there is ordinary Java and asks nothing of its subclasses. `queryShortVideo` only unpacks the query and calls the existing abstract `getShortVideoData`, so whatever the implementation does today is what a query gets too.

Take a caller that has thread id 501 and first id 77 and wants a refresh. Today the right call is `getShortVideoData(true, false, 501L, 77L, "", 0L, "")`, and the mistaken `getShortVideoData(true, false, 77L, 501L, "", 0L, "")` compiles equally well. With a query, `setThreadId(501L)` and `setFirstId(77L)` can come in either order, and both orders reach the abstract method as true, false, 501, 77, an empty string, 0 and an empty string. A wrong id can still be given to a setter, but then the line says so in plain words.

A second case is a caller that has only an `outUrl`. At present it must spell out three filler ids and a filler text around the one value it cares about, and know that zero and the empty string are the right fillers. With the query it calls `setOutUrl` alone, and the abstract method receives false, `0L`, `0L`, an empty string, `0L` and the given text after the refresh flag. The fillers are written once, in the place that explains them.

I considered a builder with an immutable result. It would repeat all six fields and add a build step, and the gain would be small here: `queryShortVideo` reads every value before it hands over, and the implementation never receives the query object. Changing a query after the call cannot affect a request already handed on. The setters keep the boxed `Long` type and store what they are given, so an explicit null travels on exactly as it does through the positional method, and the query invents no new meaning for it.

The positional method stays as it is apart from the parameter name. It is the method the implementation overrides, and existing callers go on using it with the same types in the same order. Its comment gains a pointer to the named form, since that is where somebody about to write a new seven-argument call is looking. The description at the top of the contract also mentions the query, because it summarises how videos are requested.

A test should use a small subclass of `Present` that records the arguments of `getShortVideoData`. It should pin that an empty query yields false, zeros and empty strings, that six distinct values each arrive in their own position whatever the setter order, and that the refresh flag passes through both as true and as false. Giving `threadId`, `firstId` and `outId` three different numbers is the important part, since equal values would hide precisely the swap this is meant to prevent.

@@ -2,7 +2,8 @@
  * Defines the MVP contract for the short-video feed. The presenter loads videos page by page and
  * handles like, follow, recommendation and share logging. It then pushes results back to the View
  * through the refresh, state and dialog callbacks. The DataSource provides the "next" and
- * "current" video requests, each returning a ShortVideoEntity.
+ * "current" video requests, each returning a ShortVideoEntity. A VideoQuery names the values that
+ * choose the next video, so that callers of the presenter need not pass them by position.
  */
 package com.android.realme2.home.contract;
 
@@ -17,6 +18,49 @@
 import java.util.List;
 
 public interface ShortVideoContract {
+
+  /**
+   * Describes which video to load next. A value that is not set stays at zero or at the empty
+   * string, which ShortVideoDataSource leaves out of the request.
+   */
+  final class VideoQuery {
+    private boolean isFirstByPush = false;
+    private Long threadId = 0L;
+    private Long firstId = 0L;
+    private String tcmId = "";
+    private Long outId = 0L;
+    private String outUrl = "";
+
+    public VideoQuery setFirstByPush(boolean isFirstByPush) {
+      this.isFirstByPush = isFirstByPush;
+      return this;
+    }
+
+    public VideoQuery setThreadId(Long threadId) {
+      this.threadId = threadId;
+      return this;
+    }
+
+    public VideoQuery setFirstId(Long firstId) {
+      this.firstId = firstId;
+      return this;
+    }
+
+    public VideoQuery setTcmId(String tcmId) {
+      this.tcmId = tcmId;
+      return this;
+    }
+
+    public VideoQuery setOutId(Long outId) {
+      this.outId = outId;
+      return this;
+    }
+
+    public VideoQuery setOutUrl(String outUrl) {
+      this.outUrl = outUrl;
+      return this;
+    }
+  }
 
   interface View extends BaseRefreshLoadView<ShortVideoEntity> {
 
@@ -66,10 +110,11 @@
 
     /**
      * Takes the refresh flag and the push flag, then the ids and URL used to choose the next
-     * video; the DataSource's variant receives only the id, tcmId and URL values.
+     * video; the DataSource's variant receives only the id, tcmId and URL values. The order of
+     * the ids is easy to get wrong, so new callers should prefer queryShortVideo.
      */
     public abstract void getShortVideoData(boolean isRefresh, boolean isFirstByPush,
-        Long authorId, Long firstId, String tcmId, Long outId, String outUrl);
+        Long threadId, Long firstId, String tcmId, Long outId, String outUrl);
 
     public abstract void getCurrentShortVideo(ShortVideoEntity entity, String pageName);
 
@@ -92,12 +137,21 @@
     public abstract void initCommentNumObserver();
 
     public abstract void logSharePlatformEvent(String platform);
+
+    /**
+     * Loads the video that the query describes, by handing its values to getShortVideoData.
+     */
+    public void queryShortVideo(boolean isRefresh, VideoQuery query) {
+      getShortVideoData(isRefresh, query.isFirstByPush, query.threadId, query.firstId,
+          query.tcmId, query.outId, query.outUrl);
+    }
   }
 
   interface DataSource extends BaseDataSource {
     /**
      * In ShortVideoDataSource, an id of zero or less and an empty string are left out of the
-     * request; if every one is left out, the request becomes a plain GET.
+     * request; if every one is left out, the request becomes a plain GET. The defaults in
+     * VideoQuery rely on this rule.
      */
     void getShortVideoData(Long threadId, Long firstId, String tcmId, Long outId, String outUrl,
         CommonCallback<ShortVideoEntity> callback);
